RewardDialog handles two animation problems badly. A positive reward type with no matching animation, such as 5, still opens a dialog that cannot be cancelled, with no reward animation set and no record of why. A matching animation file that fails to load can crash the app, although the dialog's controls work without it. Reward types without an animation should no longer open the dialog, and a failed load should leave it open and usable. Both cases should leave a log message naming the type. Types 1 to 4, and zero or negative types, must behave as now.

The dialog picks its animation in setAnimationForType, where a when expression covers types 1 to 4 and does nothing for any other value. The only check in showForType is type<=0, so every positive number gets through and is stored in arguments. These two places disagree about which types are valid, and nothing reports the mismatch.

The mismatch matters because onActivityCreated sets isCancelable to false before it asks for the animation. For a type the code does not know, the user gets a dialog that ignores the back button, and playAnimation runs on a view that was given nothing to play. The caller in MainActivity passes remind.invite_k(), or 0 when that is null. That value probably comes from the server, so a new reward type could arrive before the app has an animation for it.

The second weakness is the load itself. setAnimation with an asset name loads the file asynchronously, so a try/catch around the call would not catch a parse failure. When no failure listener is set, Lottie's default handling throws an IllegalStateException for a composition it cannot parse, and that takes the whole app down. A broken or missing animation file is too small a fault for that, because bindClicks has already run and the dialog's controls do not need the animation.

I want one answer to the question of which types have an animation, so I move the when into animationAssetFor, which returns the asset path or null. Both showForType and setAnimationForType then ask the same function. Changing the check to type !in 1..4 would be shorter, but it would repeat the list of types, and the next person to add a type 5 asset would have to remember both places.

The two failures get different treatment on purpose. An unsupported type is known before anything is on screen, so showForType can log a warning and return without touching arguments. A failed load is only known once the dialog is up, so there I log the error with its cause and leave the dialog open. Dismissing from the listener is tempting, but the callback can arrive after the user has already closed the dialog, and a second dismiss at that point could itself fail. The listener is set before setAnimation, so it is in place when loading starts. The Lottie version in the build still has to be checked for setFailureListener.

With type 5, the present showForType passes the type<=0 check and stores 5, and later no branch of the when matches, so no asset is set. Under the new lines animationAssetFor(5) is null, the log says that type 5 has no animation, and the method returns. With type 2, both versions end in setAnimation("lottie/two_type_5_100.json") followed by playAnimation. The only difference is that a load failure now reaches the log with the asset path and the type instead of Lottie's default handler.

Zero and negative types still return first and silently. MainActivity passes 0 when there is no value, so that is a normal case and a warning there would be noise. If the dialog is ever created without going through showForType, the type is 0 or null. setAnimationForType then logs a warning and leaves the view as it was, and playAnimation is still called as it is today. The comment in onActivityCreated has to mention the warning and stop talking about matching a case.

A test should pin down that showForType with 5 leaves arguments unset, that 0 does the same without a log message, and that each of 1 to 4 stores its type. A further check worth having is a load that fails on a broken asset: the dialog should stay open, its close controls should still respond, and the log should carry the original error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import com.welvenex.parent.ui.order.CouponActivity
 
 class RewardDialog : TrackedLifecycleDialog() {
+    private companion object {
+        const val LOG_TAG = "RewardDialog"
+    }
+
     /**
      * Assigned in onCreateView. As a lateinit, any access before that throws.
      */
@@ -111,8 +116,8 @@
         isCancelable = false
         setupWindow(dialog)
         bindClicks()
-        // A missing argument gives 0, or null when there are no arguments at all. Neither matches
-        // a case, so the animation view keeps whatever it already had.
+        // A missing argument gives 0, or null when there are no arguments at all. Neither has an
+        // asset, so a warning is logged and the animation view keeps whatever it already had.
         setAnimationForType(arguments?.getInt("type"))
         binding.animation.playAnimation()
     }
@@ -138,18 +143,38 @@
     }
 
     private fun setAnimationForType(type: Int?) {
-        // Types 1 to 4 each load one asset file; any other value sets nothing.
-        when (type) {
-            1 -> binding.animation.setAnimation("lottie/one_type_10_100.json")
-            2 -> binding.animation.setAnimation("lottie/two_type_5_100.json")
-            3 -> binding.animation.setAnimation("lottie/three_type_1000.json")
-            4 -> binding.animation.setAnimation("lottie/four_type_500.json")
+        val asset = animationAssetFor(type)
+        if (asset == null) {
+            Log.w(LOG_TAG, "No animation to load for type $type")
+            return
         }
+        // Without a listener Lottie throws when it cannot parse the file, which crashes the app.
+        // The dialog stays open instead, since its controls work without the animation.
+        binding.animation.setFailureListener { error ->
+            Log.e(LOG_TAG, "Could not load animation $asset for type $type", error)
+        }
+        binding.animation.setAnimation(asset)
+    }
+
+    /**
+     * Returns the asset file for types 1 to 4, and null for any other value.
+     */
+    private fun animationAssetFor(type: Int?): String? = when (type) {
+        1 -> "lottie/one_type_10_100.json"
+        2 -> "lottie/two_type_5_100.json"
+        3 -> "lottie/three_type_1000.json"
+        4 -> "lottie/four_type_500.json"
+        else -> null
     }
 
     fun showForType(activity: MainActivity,type:Int) {
         // Zero or negative types return without showing the dialog or setting its arguments.
         if(type<=0) return
+        // So does a positive type without an asset, but that one is unexpected and gets logged.
+        if (animationAssetFor(type) == null) {
+            Log.w(LOG_TAG, "Dialog not shown: type $type has no animation")
+            return
+        }
         arguments= Bundle().apply {
             putInt("type",type)
         }
